The payout form can send the same payout more than once. While a submit request is still waiting for its answer, pressing the draw money button again, or pressing Done on the confirmation field, sends another request for the same withdrawal, and each answer is then acted on separately. With real money involved, one form should have at most one request outstanding. Further submits should be ignored until the pending one is settled, and the button should look unavailable meanwhile. After a rejection or a failed request the user must be able to submit again; after a success, not.

The form has two ways to submit, the draw money button and the keyboard Done action, and the header comment says both go to checkoutData. That method validates the fields, saves them and ends by calling requestSubmitPay. Nothing at its start asks whether an earlier request is still unanswered, and requestSubmitPay itself goes straight from showProgressBar(true) to the network call. So every pass through valid fields is a new request.

The only thing that could stand in the way today is the progress bar. I don't want to rely on it: it comes from a base class, and whether it swallows touches still has to be checked. Even if it does cover the button, it probably does nothing about the keyboard, because an editor action reaches the focused field without touching the window. The rule that a payout goes out once belongs in the code that sends it.

Take a user who has typed a name and the account "abc" in both fields and taps the button twice quickly. Under the present lines the first tap passes the checks and sends a request. The second tap finds the same texts, passes the same checks and sends a second request, built from the same payWay, stage, drawMoneyId and timeStamp. Under the new lines the first tap marks the form as submitting before the request is handed over, and the second returns from the top of checkoutData with nothing saved and nothing sent.

The two answers are a problem of their own. If both come back with 200, the success branch runs twice and the plan screen is started twice. If the server recognises the duplicate and refuses it, the first answer closes the screen and the second takes the other branch, which prepares a hint dialog for a screen already on its way out. Whether the server filters duplicates is something I can't settle from here, but neither outcome is good for the user, and both disappear if the second request is never sent.

The natural place for the test is the first statement of checkoutData. Both entry points meet there, so one condition covers them, and it runs before validation. That order matters: a repeated press during a pending request should not raise toasts, move focus or overwrite the stored values. Putting the test in requestSubmitPay would also stop the duplicate, but only after checkoutData had already saved the fields again.

I considered only disabling the button, which is the usual quick answer. It is not enough here, because Done on the confirmation field never passes through the button. I also considered using the button's enabled state as the only record and reading it back in checkoutData. That works, but it ties a payout rule to a widget property that someone may later change for a different reason, such as greying the button until the fields are filled. A boolean field named submitting says what it means, and the button simply follows it.

Both are set together in a small setSubmitting method, so they cannot drift apart. That requires keeping the draw money view in a field instead of looking it up and dropping it in initMainData. The lookup happens once, in the same place as before, and the click listener is attached just as it is now. I leave the submitting field without an initialiser, since false is the right starting state and nothing then depends on when the base class calls initMainData.

Releasing the lock needs more care than taking it. When the server answers with any code other than 200, the user reads the message and may want to correct the account and try again, so that branch clears the flag before it builds the hint. A transport failure goes through error, and that path must clear it as well; otherwise a dropped connection would leave a dead button on a form that looks perfectly usable. The error path still shows no message, which is existing behaviour and a separate question.

The success branch deliberately does not release it. Calling finish() starts the closing of the screen but does not remove it at that instant, so for a short while a tap could still arrive. Clearing the flag in the shared tail after both branches would be tidier to look at, and it would reopen exactly that gap after a payout has been accepted. Since the form is not coming back, leaving it locked costs nothing.

The flag lives in the activity instance. If the screen is recreated while a request is pending, the new instance starts unlocked. I thought about carrying the flag across in saved state, but the callback holds on to the old instance, so a restored lock would have nobody to release it and the user would be stuck. Surviving recreation would need the request to outlive the screen, which is a much larger change than this problem asks for. DealActivity opens this screen with an ordinary intent, and that keeps working because neither the intent extras nor any public method changes.

I see no need for synchronisation. The click and the editor action arrive on the main thread, and the callbacks start activities and prepare dialogs, so they are probably delivered there too. Should the storage class ever call error directly from inside requestSubmitPay, the order still holds: the flag is set before the call, so an immediate failure clears it afterwards and not the other way round.

A test should put a fake behind the request and hold its answer. Two button presses with valid fields must give one request, and so must a button press followed by Done. After an answer with a code such as 500 the button is enabled and a further press sends a second request, and the same holds after error. After a 200 the button stays disabled and another press sends nothing. It is also worth checking that a press with an empty name does not take the lock, since the flag is only set once validation has passed.

@@ -3,7 +3,8 @@
  * and submits a payout request. initMainData wires the views, reads a task type and a
  * DealResultPoJo from the launching intent, and refills the fields from the AliPayPoJo stored
  * earlier. The button click and the keyboard Done action both go to checkoutData, which validates
- * and then calls saveData and requestSubmitPay. On a 200 response the screen opens
+ * and then calls saveData and requestSubmitPay. While that request is pending, further submits
+ * from either source are ignored. On a 200 response the screen opens
  * DrawPlanDealActivity with the result and closes; on any other code it shows the server message
  * in a hint dialog. Leaving with back saves the fields too.
  */
@@ -47,6 +48,15 @@
      * to each submit request.
      */
     private int taskType;
+    /**
+     * True from just before a payout request is sent until the server rejects it or it fails in
+     * transport. A successful request leaves it set, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The draw money button, kept so that it can be disabled while a request is pending.
+     */
+    private View drawMoneyView;
     private EditText nameEditText, accountEditText, account1EditText;
     private TextView rewardDescTextView;
 
@@ -83,7 +93,8 @@
             }
         }
         this.getAliPayIcon();
-        this.findViewById(R.id.draw_money).setOnClickListener(onClickListener());
+        drawMoneyView = this.findViewById(R.id.draw_money);
+        drawMoneyView.setOnClickListener(onClickListener());
         loadEditData();
     }
 
@@ -106,8 +117,14 @@
      * then each must be non-empty after trimming, then the two account entries must match. Every
      * failure shows a toast, focuses the offending field with the keyboard, and returns before
      * anything is saved or sent.
+     * While an earlier request is still pending none of this runs: the call returns at once, with
+     * no toast, no change of focus and no write to the stored values.
      */
     private void checkoutData() {
+        // The button and the keyboard Done action both land here, so this one test covers both.
+        if (submitting) {
+            return;
+        }
         WeakReference<Context> contextWeakReference = new WeakReference<>(this.mContext);
         WeakReference<DealResultPoJo> dealResultPoJoWeakReference = new WeakReference<>((DealResultPoJo) this.getIntent().getSerializableExtra("PQdP4n3VWK?@Ys"));
         WeakReference<EditText> nameEditTextWeakReference = new WeakReference<>(nameEditText);
@@ -168,10 +185,24 @@
     }
 
     /**
+     * Marks a payout request as pending or settled. The flag is what turns a second submit away;
+     * disabling the button shows the pending state but cannot do the job alone, since the keyboard
+     * Done action never passes through the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        drawMoneyView.setEnabled(!submitting);
+    }
+
+    /**
      * The progress bar shown here is hidden on every callback path: after either branch of resort,
-     * and in error.
+     * and in error. The submit lock taken here is released only where the user may try again: when
+     * the server rejects the request, and in error.
      */
     private void requestSubmitPay(int payWay, String stage, String drawMoneyId, AliPayPoJo aliPayPoJo, long timeStamp) {
+        // Locked before the call, so that even an immediate failure unlocks after this and not
+        // before it.
+        setSubmitting(true);
         showProgressBar(true);
         new HDHttpDataStorage().requestSubmitPay(taskType,payWay, stage, drawMoneyId, aliPayPoJo, timeStamp, new HDHttpDataStorage.OnHttpDataListener<PayResultPoJo>() {
             @Override
@@ -185,8 +216,12 @@
                     AliPayDealActivity.this.startActivity(intent);
                     // Finishing removes this screen, so pressing back on the plan screen does not
                     // return to the form.
+                    // The submit lock stays on: the screen may still take a tap while it closes,
+                    // and an accepted payout must not be sent again.
                     AliPayDealActivity.this.finish();
                 } else {
+                    // Rejected, so the user may correct the fields and submit again.
+                    AliPayDealActivity.this.setSubmitting(false);
                     String hint = data.msg;
                     Bundle bundle = new Bundle();
                     EventSuccessPoJo eventSuccessPoJo = new EventSuccessPoJo();
@@ -201,7 +236,9 @@
 
             @Override
             public void error(Exception e) {
-                // A transport failure only clears the progress bar and shows the user no message.
+                // A transport failure unlocks the form for another try and clears the progress
+                // bar; it shows the user no message.
+                AliPayDealActivity.this.setSubmitting(false);
                 AliPayDealActivity.this.hideProgressBar();
             }
         });
